The detail screen can only ever show the detail it was first opened with. If the activity is brought back to the front with a new intent asking for another detail, that intent is dropped. The screen keeps showing the old detail, and even the later reloads in onResume fetch the old id again.

When a new intent names a different id, the screen should switch to that detail on the next resume and start at the top of the list. Intents without an id, or for the detail already on screen, should change nothing.

Today loadData calls super.loadData, reads the "id" extra straight from getIntent() with a default of -1, finishes the activity when the value is -1, and otherwise passes the id to viewModel.loadDetail. Every reload in the class goes through this one method: the 10 ms post in the FeatureFlags.enabled branch, and both the onMessage and onEvent callbacks of the contract poll. All of them therefore depend on whatever getIntent() returns.

The gap is that the activity never overrides onNewIntent. Android does not replace the activity's stored intent when it delivers a new one to an existing instance, so getIntent() keeps returning the launching intent. The list screen builds an Intent for this activity, and if the detail instance is reused rather than created fresh, which depends on launch flags I still have to check, the new id is simply lost. Suppose the screen shows id 12 and an intent carrying id 30 arrives. Nothing happens at delivery. On the following onResume, if FeatureFlags.enabled is set, loadData runs 10 ms later and loads 12 again. If a contract is pending, the poll callback also reloads 12. The user asked for 30 and keeps seeing 12.

I want the switch to happen in onResume rather than in onNewIntent. Android always pauses the activity before delivering a new intent and resumes it afterwards, so onResume is the natural point to act. It is also where the two one-time triggers live. If onNewIntent loaded the detail itself and the feature flag then posted its own reload a few milliseconds later, the new detail would be fetched twice for no reason. So onNewIntent only validates and records the request. It reads the id from the incoming intent, ignores it when it is -1 or equal to the detail already shown, and otherwise calls setIntent and sets a pending flag.

Knowing which detail is already shown needs state, so I keep the current id in a field that starts at -1 and is set in loadData right before loadDetail is called. The extra key and default are read in two places now, the stored intent and the incoming one. I pull that read into a small static helper that takes an Intent, so the "id" key and the -1 default are written down once. The missing-id branch in loadData stays as it is: -1 still finishes the screen without loading, and the field is only assigned after that check.

In onResume I take the pending flag into a local and clear the field at once, the same consume-on-use pattern the file already follows for FeatureFlags.enabled and ContractManager.contractPending. If the feature flag is set, the delayed post runs the switch instead of the plain reload when a switch is pending. A single load then shows the new detail and no second fetch is made. Otherwise, a pending switch runs immediately, before the contract check. The contract branch itself is untouched. Its callbacks still call loadData, which now reads the intent that setIntent replaced, so when the poll comes back it refreshes the new detail rather than the old one.

The switch itself calls loadData and then scrolls the recycler view to position 0. Without the scroll, the new detail's items could be shown at whatever offset the previous detail was scrolled to. That is confusing for what is meant to be a fresh screen. The plain reloads do not scroll: refreshing the same detail after a contract resolves should leave the user where they were, and that behaviour stays.

For the delayed post I build a Runnable from a conditional between the two method references. Since the local is read when the Runnable is built, no extra lambda state is needed. The 10 ms delay and the order of clearing FeatureFlags.enabled right after posting remain as before, and the comment there gains a sentence explaining that the reload also covers a pending switch.

Going through the edge cases. An intent with no "id" extra is ignored instead of closing the screen. That matches today's effective behaviour, where new intents had no effect at all, and it avoids tearing down a screen that is showing something valid. An intent for the same id is ignored, so no reload or scroll jump happens when the same detail is requested twice. Two new intents in a row before a resume, each naming an id other than the one shown, both pass the check against the detail shown, and the last setIntent wins, which is what the user asked for last. After a configuration change the fields reset to -1 and false. The stored intent, however, was replaced by setIntent, so the recreated activity loads the newest id through the normal first load.

Another example with values. The screen shows id 12, no flag is set and no contract is pending, and an intent with id 30 arrives. Under the present lines nothing changes and 12 stays visible. Under the new lines the pending flag is set, onResume consumes it, loadData reads 30 from the replaced intent, stores 30 in the field, calls loadDetail(30), and the list jumps to its first row. If FeatureFlags.enabled had been set as well, the same happens 10 ms later through the post, with exactly one loadDetail call.

Beyond the new onNewIntent override, the header comment has to mention the new-intent handling, since it currently describes the screen as tied to the launching extra. I also need an import for android.content.Intent, which the file has not needed until now. onNewIntent is protected in the framework, and I declare it public to match the other lifecycle overrides here, such as onResume and onDestroy. Widening is legal in an override. VipDialog3.activityId handling in onDestroy is unrelated and stays as it is.

A test should pin down several things. A new intent with a different id produces one loadDetail call with that id on the next resume, with or without the feature flag. A new intent with the same id, or without an id, produces no load and does not finish the activity. With a contract pending, the switch loads immediately and the later poll callback reloads the new id rather than the original one. The recycler view should end at position 0 only after a switch, never after an ordinary reload.

@@ -1,12 +1,15 @@
 /*
  * Loads the detail for the "id" int extra through the view model and shows its items over a green
- * gradient. onResume handles two one-time triggers. When FeatureFlags.enabled is set, it reloads
+ * gradient. A new intent naming a different id switches to that detail on the next resume and
+ * scrolls the list back to the top; an intent without an id, or for the detail already shown, is
+ * ignored. onResume handles two one-time triggers. When FeatureFlags.enabled is set, it reloads
  * after a short delay. When a contract is pending with a ticket, it shows a loading dialog, polls
  * ContractManager, and reloads and hides the dialog when a message or event comes back. Each flag
  * is reset once used.
  */
 package cn.vellavio.flim.activity.databinding;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 
@@ -31,6 +34,12 @@
 
 public class LiveListDetailActivity extends BaseActivity2<LiveListDetailViewModel, ActivityLiveListDetailBinding> {
 
+    // The id of the detail currently shown, or -1 before the first load.
+    private int detailId = -1;
+
+    // Set by onNewIntent when a different detail is requested; the next onResume performs the switch.
+    private boolean switchPending = false;
+
     @Override
     public ActivityLiveListDetailBinding inflateBinding() {
         return ActivityLiveListDetailBinding.inflate(getLayoutInflater());
@@ -40,7 +49,7 @@
     public void loadData() {
         super.loadData();
 
-        int id = getIntent().getIntExtra("id", -1);
+        int id = readDetailId(getIntent());
 
         // A missing id (the default -1) closes the screen without loading.
         if (id == -1) {
@@ -48,6 +57,7 @@
             return;
         }
 
+        detailId = id;
         viewModel.loadDetail(id);
     }
 
@@ -59,14 +69,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int id = readDetailId(intent);
+        // An intent without an id, or for the detail already on screen, keeps the current one.
+        if (id == -1 || id == detailId) {
+            return;
+        }
+        // The switch itself waits for onResume, which always follows a new intent, so it can share
+        // the reload that the one-time triggers there may already schedule.
+        setIntent(intent);
+        switchPending = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A detail switch requested by onNewIntent is consumed here, whichever branch runs.
+        boolean switching = switchPending;
+        switchPending = false;
         if (FeatureFlags.enabled) {
             // The 10 ms post runs the reload after onResume returns. The flag is cleared at once,
-            // so later resumes do not reload again.
-            new Handler().postDelayed(this::loadData, 10L);
+            // so later resumes do not reload again. A pending switch is carried out by that same
+            // reload, so the new detail is loaded only once.
+            Runnable reload = switching ? this::switchToRequestedDetail : this::loadData;
+            new Handler().postDelayed(reload, 10L);
             FeatureFlags.enabled = false;
         } else {
+            if (switching) {
+                switchToRequestedDetail();
+            }
             if (ContractManager.contractPending && ContractManager.contractTicket != null) {
                 showLoadingDialog();
                 ContractManager.pollContractStatusDelayed(new PlaybackListener() {
@@ -101,4 +133,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(viewModel.ensureItemAdapter());
     }
+
+    // Loads the detail named by the current intent and returns the list to its first row, so the
+    // new detail is not shown at the previous detail's scroll offset.
+    private void switchToRequestedDetail() {
+        loadData();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    // Reads the "id" extra, with -1 meaning that no detail was requested.
+    private static int readDetailId(Intent intent) {
+        return intent.getIntExtra("id", -1);
+    }
 }
